Each of the six GDPR analytics events is spelled out in full where it is sent. The counter name "flows" is typed six times, and even an event with a two-level path takes a whole builder chain. The part that differs between events is hard to pick out, and one mistyped counter would quietly send an event to the wrong place. We want the counter stated once and the short paths readable at a glance. Every event must stay exactly as it is today, including which levels are left unset, and callers must not need to change.

The class exists to send a handful of events, and what matters in each one is its path. Today that path is buried. The blocked dialog's view event is just account_blocked and viewed, yet it takes six lines: the execute call, the counter, two path levels, the build call and the closing bracket. The suspended dialog's view event is the same six lines with a different kingdom. Four of the six events follow this pattern with two or three levels, and the only information in them is two or three strings.

The counter is the more fragile part. Every event carries "flows" as its own literal, so the rule that all of these events share one counter is only a convention repeated six times. The compiler accepts any string there. A typo in one copy would still compile and run, and the event would probably just go missing from whichever report groups on that counter. Giving the value one private constant, FLOWS_COUNTER, makes the convention something the class actually enforces.

For the paths, I want the call to read like the path itself. A private trackFlow taking kingdom and phylum covers the two view events, and a second one taking kingdom, phylum and clazz covers the status button and the terms link. The two differ by number of arguments, so there is no ambiguity in which one a call picks, and the number of strings at the call is the depth of the path.

The obvious alternative is a single method with five parameters that receives null for the levels an event does not use. I am not doing that. Today the blocked dialog's view event never calls clazz at all, and its comment says that clazz and the levels below stay unset. Whether handing null to the builder means the same as not calling it depends on how the event type is written, and a setter could well reject null. With one method per depth, an unused level is simply never touched, so the question does not arise. I put that reason in the comment on the shorter method, because otherwise someone will be tempted to merge the two later.

Another option is one method that takes the builder and adds levels conditionally. That brings a branch per level and a good deal more machinery than four short events justify, and it would still hide the depth of a path behind checks. Two plain methods with no conditions are easier to trust.

The two settings clicks stay as explicit chains. Their paths go deeper: one is settings, game_settings_screen, clicked, data_request with no genus, and the other continues to a genus of make_request. Since they stop at different depths, they would need two more methods with one use each, which only moves the chain elsewhere. They do take the shared counter constant, so no literal "flows" remains in any of the event chains.

Take the suspended dialog as a first example. Under the present lines trackSuspendedDialogViewed builds an event with counter flows, kingdom account_suspended and phylum viewed, and passes it to execute. Under the new lines it calls trackFlow("account_suspended", "viewed"), which sets the same counter, kingdom and phylum on a fresh builder, builds it and passes it to execute once. Nothing is set below phylum in either case.

The terms link is the one event whose path comes from the caller. With "terms" and true, the present lines give kingdom tos, phylum terms and clazz "true". The new call passes "tos", the url and the same conditional string, so the result is identical. With "privacy" and false it is phylum privacy and clazz "false" both before and after. I do not trim, check or shorten the url: whatever arrives goes to phylum as it does now, and a null url would still reach the phylum setter just as it does today.

The public methods keep their names, parameters and void return, so the navigators and the presenter that call them compile and behave as before. The constructor is not involved either. The class implements Words2AnalyticsConstants, which probably holds shared names of its own. A private constant declared here would simply hide an inherited one of the same name, so it cannot break compilation, but it is worth checking whether that interface already offers this counter value.

The comment at the top of the source needs to follow. It says that each public method builds its event and passes it on itself, which stops being true for four of them. It also calls the path fixed, which does not fit the terms link, whose phylum and clazz come from the caller. I reword it to say which paths go through trackFlow and which are built in place, and keep the remark about there being no state between calls.

A test should hand the class a mock use case, call each of the six public methods and compare the captured event with one built explicitly from literal strings. The expected values should not reuse the constant, or a wrong counter would pass unnoticed. The two view events deserve an explicit check that clazz is unset, and the terms link should be run with both values of isDeepLink. Each call should also reach execute exactly once.

@@ -1,8 +1,8 @@
 /*
- * Sends GDPR-related analytics events. Each public method builds one Words2ZTrackEvent with
- * counter "flows" and a fixed kingdom/phylum/clazz/family/genus path, then passes it to the
- * injected TaxonomyUseCase. No state is kept between calls, so the methods can be called in any
- * order.
+ * Sends GDPR-related analytics events. Each public method sends one Words2ZTrackEvent with
+ * counter "flows" and a kingdom/phylum/clazz/family/genus path to the injected TaxonomyUseCase.
+ * Paths of two or three levels go through trackFlow, the deeper settings paths are built in place.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.meldelix.words2.gdpr.domain;
 
@@ -16,6 +16,9 @@
 @Singleton
 public class GdprTaxonomyHelper implements Words2AnalyticsConstants {
 
+    /** Counter shared by every event of this class. */
+    private static final String FLOWS_COUNTER = "flows";
+
     private TaxonomyUseCase taxonomyUseCase;
 
     @Inject
@@ -28,7 +31,7 @@
      */
     public void trackClickSettingsPlayerDataRequest() {
         taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
+                .counter(FLOWS_COUNTER)
                 .kingdom("settings")
                 .phylum("game_settings_screen")
                 .clazz("clicked")
@@ -43,7 +46,7 @@
      */
     public void trackClickRequestDataButton() {
         taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
+                .counter(FLOWS_COUNTER)
                 .kingdom("settings")
                 .phylum("game_settings_screen")
                 .clazz("clicked")
@@ -57,31 +60,15 @@
      * Only kingdom and phylum are set; clazz and the levels below stay unset.
      */
     public void trackBlockedDialogDisplayed() {
-        taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("account_blocked")
-                .phylum("viewed")
-                .build()
-        );
+        trackFlow("account_blocked", "viewed");
     }
 
     public void trackBlockedDialogStatusButtonClicked() {
-        taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("account_blocked")
-                .phylum("clicked")
-                .clazz("check_status")
-                .build()
-        );
+        trackFlow("account_blocked", "clicked", "check_status");
     }
 
     public void trackSuspendedDialogViewed() {
-        taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("account_suspended")
-                .phylum("viewed")
-                .build()
-        );
+        trackFlow("account_suspended", "viewed");
     }
 
     /**
@@ -89,11 +76,31 @@
      * For example, ("terms", true) gives kingdom tos, phylum terms, clazz "true".
      */
     public void trackTosDialogLinkLaunched(String url, boolean isDeepLink) {
+        trackFlow("tos", url, isDeepLink ? "true" : "false");
+    }
+
+    /**
+     * Sends a two-level path. Kept apart from the three-level variant so that clazz stays unset
+     * instead of being passed to the builder as null.
+     */
+    private void trackFlow(String kingdom, String phylum) {
         taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("tos")
-                .phylum(url)
-                .clazz(isDeepLink ? "true" : "false")
+                .counter(FLOWS_COUNTER)
+                .kingdom(kingdom)
+                .phylum(phylum)
+                .build()
+        );
+    }
+
+    /**
+     * Sends a three-level path; family and genus stay unset.
+     */
+    private void trackFlow(String kingdom, String phylum, String clazz) {
+        taxonomyUseCase.execute(Words2ZTrackEvent.builder()
+                .counter(FLOWS_COUNTER)
+                .kingdom(kingdom)
+                .phylum(phylum)
+                .clazz(clazz)
                 .build()
         );
     }
